SpotHistory has an appointmentType, but the make factories never set it, so an entry created from a Spot loses the kind of appointment it was chosen for. Nothing here helps a screen offer only the past spots that fit the current appointment either.

Let callers give the appointment type when they make an entry, and let them narrow a history list to one type, also when preparing it for a Parcel. Entries without a type should stay in the narrowed list, order should be kept, and the 200-entry limit should count only what remains. Existing calls must behave as before.

The field appointmentType is declared on SpotHistory, and its own KDoc admits that the make factories never set it. The longer make starts from an empty SpotHistory and assigns the id, source, name, type and coordinates. The make that takes a Spot only delegates to the longer one. A caller that knows the appointment type therefore has to remember a separate assignment after the factory returns, and if it forgets, the entry silently has null there.

The second half of the need is on the reading side. makeParcel takes a whole list and either returns it or returns null when it holds more than 200 entries. It has no notion of the appointment type, so a screen that is opened for one kind of appointment gets every recorded spot. Recording the type is of little use if nobody can select by it, which is why I treat the two halves as one feature.

For the factories I add a trailing parameter, appointmentType, with null as its default. The alternative is a second pair of factories next to the present ones, but that would duplicate the copying for one extra field. With the default, a Kotlin call that passes six arguments still compiles and still gets an entry whose appointmentType is null. Java does not understand Kotlin defaults, and parts of this program are written in Java, so I put JvmOverloads on both factories to keep the shorter signatures available there.

I considered carrying iata over in the same step, because the factories drop it too. I leave it alone. It has nothing to do with the appointment, and filling it would change what existing calls to make(Spot) return without the caller asking for it. The comments keep saying that iata is not carried over, and makeSpot keeps dropping the appointment type.

That last point matters for where the narrowing has to happen. The spot picker turns history entries into Spot objects through makeSpot and collects those, and after that conversion the appointment type is gone. The selection must therefore work on SpotHistory entries before they are converted, so this class is the natural place for it, not Spot or the code that handles the converted list.

The rule itself goes into a member function, suitsAppointmentType. The strict version would accept only entries whose type equals the requested one. I reject it because entries made through the factories so far have null unless someone assigned the field later, so a strict comparison would probably hide much of a user's existing history on the first use. An entry without a type says nothing against the requested appointment, so it suits any request. A null request means that the caller does not want to narrow at all, and it accepts everything.

The list operation is filterByAppointmentType in the companion. It hands back the very same list when the requested type is null, and null when the list is null, so it adds no copy for callers that do not narrow. Otherwise it builds a new ArrayList and leaves the argument untouched, because the caller may still be showing or holding that list. Entries keep their relative order, which is important if the list arrives sorted by recency, as the query for the last inserted entry in the search view model suggests.

makeParcel gets the same optional parameter and narrows before it checks the size. The order of those two steps is the real design decision here. If the limit were checked first, a long history would be refused even when only a handful of entries suit the appointment, although the limit concerns what is actually handed over. A list with no suitable entry gives an empty list, so null keeps its present meanings of a missing list or too many entries.

Take a Spot with id "12", source "tc" and name "North Gate", picked for a "delivery" appointment. Today make(spot) yields an entry with these three values and appointmentType null, and the word "delivery" has no way in. With the new parameter, make(spot, "delivery") yields the same entry with appointmentType "delivery", while make(spot) still gives null. The entry made with the type suits "delivery" and does not suit "pickup"; the one made without it suits both.

Now take a list of 201 entries, of which 30 are "delivery", 20 have no type and 151 are "pickup". Today makeParcel(list) returns null, because 201 is greater than 200. That call still returns null, since no type is requested. With makeParcel(list, "delivery") the 151 "pickup" entries fall out, 50 remain, and the caller receives those 50 in their original order. Asking for "pickup" gives 171 entries, which also passes.

Types are compared as plain strings, so "Delivery" and "delivery" are different, and an empty string is a type like any other. I do not normalise them, because the field holds whatever the caller supplies and nothing here defines a set of valid values. Whether the local database mapper copies appointmentType in both directions still has to be checked. If it does not, stored entries come back without a type and are simply kept by every narrowing.

Tests should pin down that both factories record a given type and leave null when none is given. For the narrowing, they should cover a matching, a different and a missing type, a null request returning the same instance, a null list, unchanged order and an unmodified argument. For makeParcel, the boundary is what counts: exactly 200 suitable entries inside a longer list are returned, 201 suitable ones give null, and the one-argument call behaves as it does now. The comments that claim the factories never set the field also have to be corrected, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Records a spot together with an appointment type. It shares Spot's JSON keys, type constants and
  * icon mapping but drops the country and postal code, and unlike Spot it is Parcelable but not
  * Serializable. The make overloads and makeSpot convert between the two classes by copying the id,
- * source, name, type and coordinates, so iata and appointmentType survive neither conversion.
+ * source, name, type and coordinates, so iata survives neither conversion. make also records the
+ * appointmentType its caller passes, and makeSpot drops it, so a list has to be narrowed to one
+ * appointment type before its entries are converted.
  * writeToParcel, declared after the companion, must keep the field order that CREATOR reads.
  */
 package com.pelriria.android.core.data.model
@@ -39,8 +41,8 @@
     @Expose @SerializedName(MEMBER_LONGITUDE)   public var longitude : Double? = longitude
     @Expose @SerializedName(MEMBER_TYPE)        public var type      : String? = type
     /**
-     * The make factories never set this field. It stays null unless it is passed to the primary
-     * constructor, assigned afterwards, or read from a Parcel.
+     * The type of the appointment this spot was recorded for. It is null when the entry was
+     * created without one, and suitsAppointmentType then accepts the entry for every type.
      */
     @Expose @SerializedName(MEMBER_APPOINTMENT_TYPE) public var appointmentType : String? = appointmentType
 
@@ -53,6 +55,21 @@
     }
 
 // endregion POJO Object Overriding
+
+// region Appointment Type
+
+    /**
+     * Tells whether this entry can be proposed for an appointment of the given type.
+     *
+     * @param requestedType The type of the appointment, or null to accept every entry.
+     *
+     * @return true if the types are equal, or if either of them is unknown.
+     */
+    public fun suitsAppointmentType(requestedType: String?): Boolean {
+        return requestedType == null || appointmentType == null || appointmentType == requestedType
+    }
+
+// endregion Appointment Type
 
     companion object {
         public const val SOURCE_GM  : String = "gm"
@@ -82,8 +99,17 @@
          *  Named constructors
          ***********************************/
 
-        public fun make(pSpotId: String, pSource: String, name: String?, type: String?, latitude: Double?, longitude: Double?): SpotHistory {
-            // iata and appointmentType stay null.
+        @JvmOverloads
+        public fun make(
+            pSpotId: String,
+            pSource: String,
+            name: String?,
+            type: String?,
+            latitude: Double?,
+            longitude: Double?,
+            appointmentType: String? = null
+        ): SpotHistory {
+            // iata stays null, and so does appointmentType unless the caller passes it.
             val spot = SpotHistory()
 
             spot.spotId = pSpotId
@@ -92,15 +118,17 @@
             spot.type = type
             spot.latitude = latitude
             spot.longitude = longitude
+            spot.appointmentType = appointmentType
 
             return spot
         }
 
-        public fun make(pSpot: Spot): SpotHistory {
+        @JvmOverloads
+        public fun make(pSpot: Spot, appointmentType: String? = null): SpotHistory {
             // Precondition: spotId and source must be non-null, because !! throws a
             // NullPointerException otherwise. The Spot's iata, country, postalCode and fakePos are
             // not carried over.
-            return make(pSpot.spotId!!, pSpot.source!!, pSpot.name, pSpot.type, pSpot.latitude, pSpot.longitude)
+            return make(pSpot.spotId!!, pSpot.source!!, pSpot.name, pSpot.type, pSpot.latitude, pSpot.longitude, appointmentType)
         }
 
         public fun makeSpot(pSpot: SpotHistory): Spot {
@@ -140,13 +168,30 @@
             return NullSafe.getOrDefault({ history!!.name }, "") as String;
         }
 
-        public fun makeParcel(list: ArrayList<SpotHistory>?): ArrayList<SpotHistory>? {
-            // Same 200-entry cap as Spot.makeParcel: 201 entries give null, and any shorter list
-            // is returned as is.
-            if (Lists.sizeOf(list) > 200) {
+        /**
+         * Narrows a history list to the entries that suit an appointment type, in the same order.
+         *
+         * @param list            The entries to choose from. It is never modified.
+         * @param appointmentType The requested type, or null to get the given list back as is.
+         *
+         * @return The suitable entries, or null if the list is null.
+         */
+        public fun filterByAppointmentType(list: ArrayList<SpotHistory>?, appointmentType: String?): ArrayList<SpotHistory>? {
+            if (list == null || appointmentType == null) {
+                return list
+            }
+            return list.filterTo(ArrayList<SpotHistory>()) { it.suitsAppointmentType(appointmentType) }
+        }
+
+        @JvmOverloads
+        public fun makeParcel(list: ArrayList<SpotHistory>?, appointmentType: String? = null): ArrayList<SpotHistory>? {
+            // Same 200-entry cap as Spot.makeParcel: 201 entries give null. The cap counts only the
+            // entries that suit appointmentType. Without a type, any shorter list is returned as is.
+            val entries = filterByAppointmentType(list, appointmentType)
+            if (Lists.sizeOf(entries) > 200) {
                 return null
             }
-            return list
+            return entries
         }
 
         @JvmField
